Order rows are shaped by the phone's language settings in ways they should not be. On a Turkish or Azerbaijani device, a display id containing "i" is capitalised with a dotted capital İ, so the row shows an id that matches nothing else. The creation timestamp is also parsed under the device locale's rules. Machine-supplied values should be read and shown the same way on every device. Only the human-facing date output should follow the user's locale.

Two values in each order row come from the backend as identifiers or machine text: the display id and the createdAt timestamp. Today both go through APIs that quietly pick up the device's default locale. The display id is upper-cased with the no-argument toUpperCase. The comment above it admits that this uses the default locale. The timestamp parser in formatDate is a SimpleDateFormat built from only a pattern, so it also takes the default locale. The formatter that renders the result for the user uses the default locale on purpose, for the month name and AM/PM, and that should stay.

The uppercase case is a plain bug. String.toUpperCase() follows locale-specific casing rules, and in Turkish and Azerbaijani a lowercase "i" becomes "İ" (U+0130), not "I". With a display id of "ord-1ai", a Turkish device shows "ORD-1Aİ" while every other device shows "ORD-1AI". Someone reading the id off the screen to support staff or searching for it gets a string that does not match. Passing Locale.ROOT gives "ORD-1AI" everywhere. I choose ROOT rather than Locale.US or ENGLISH because it is the standard choice for locale-neutral identifier casing. The click handler already forwards the raw getDisplayId() under ORDER_ID rather than the upper-cased text, so nothing there changes.

The parser has the same root cause. A locale-dependent SimpleDateFormat reads fields with that locale's calendar and number format. On devices whose default calendar is not Gregorian, "2026-12-16T23:05:00+0000" is probably read as a year in that calendar. It only looks right because the output formatter happens to use the same calendar. Digit handling may also depend on the locale. The input is fixed machine text, so I pin the parser to Locale.US. That makes the fields Gregorian with ASCII digits whatever the device is set to. I leave the output formatter on the default locale, because localised month names and AM/PM are the point of the display. The result is still shown in the device's time zone as the method's doc says.

Other behaviour stays as it is. A null display id still shows empty text. A null createdAt still returns "" before any parsing. A string that fails to parse, such as one without an offset, still comes back unchanged through the ParseException branch. The numeric 'Z' offset is still what makes the parsed instant exact. The two comments that describe locale use need rewording: the one above the orderId binding becomes false once ROOT is used, and the one in formatDate now has to say which formatter is pinned. Locale needs a new import from java.util.

A test should set the default locale to Turkish and bind an order whose display id contains "i", then check that the row text contains a plain "I". It should also check that formatDate turns "2026-12-16T23:05:00+0000" into a Gregorian date with year 2026 under a non-Gregorian default locale. An offset-free string should still come back unchanged.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order history rows: display id (upper case), date, status and amount (hidden when not above 0).
@@ -53,8 +54,10 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
         final Order order = orders.get(position);
-        // toUpperCase uses the device's default locale.
-        holder.orderId.setText(order.getDisplayId() == null ? "" : order.getDisplayId().toUpperCase());
+        // The display id is an identifier, not prose, so it is upper-cased with the root locale.
+        // The device locale would turn 'i' into a dotted capital in Turkish or Azerbaijani and
+        // show an id that matches nothing the rest of the system knows.
+        holder.orderId.setText(order.getDisplayId() == null ? "" : order.getDisplayId().toUpperCase(Locale.ROOT));
         holder.date.setText(formatDate(order.getCreatedAt()));
         holder.status.setText(order.getStatus() == null ? "" : ScreenUtils.formatStatus(order.getStatus()));
         // Null is checked before the comparison so an absent total is never unboxed. A total of
@@ -99,9 +102,12 @@
         }
         try {
             // The 'Z' pattern letter reads a numeric offset such as +0000, so the parsed instant
-            // is exact. The output formatter uses the default locale for the month name and AM/PM.
+            // is exact. The timestamp is machine text, so the parser is pinned to Locale.US: the
+            // fields are then read with the Gregorian calendar and plain digits whatever the device
+            // is set to. Only the output formatter uses the default locale, for the month name and
+            // AM/PM.
             // New formatters on each call mean no SimpleDateFormat state is shared between calls.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             return new SimpleDateFormat("d MMM yyyy, h:mm a").format(parser.parse(createdAt));
         } catch (ParseException e) {
             // Only ParseException is caught; text in another shape, such as a timestamp without an
